When a fragment built on this base cannot be injected, the failure is hard to read. A subclass that is not a BrasaLinFragment, or a generated component that cannot inject it, surfaces as a bare ClassCastException from a cast inside onAttach. A null component surfaces as a NullPointerException. Neither says which fragment class or component was involved. Injection is also marked as done before anything is checked, so a second attach after such a failure silently skips injection. Injection failures should name the classes involved, and a failed attempt should not count as injected. The retention error should also name the fragment class.

Both onAttach overloads end in the same block. If injected is false, they set it to true and then run one expression. That expression calls generatedComponent(), casts the result to BrasaLinFragmentInjector, casts this to BrasaLinFragment and calls inject. The Activity overload also runs ViewFinder.checkState first, with a fixed message about onAttach being called with a different Context. The class javadoc states the current contract for a wrong subclass: it fails the cast with ClassCastException.

That contract is where the weakness lies. Java evaluates the expression in a fixed order. First generatedComponent() builds the holder and asks it for its component. Then the result is cast, then the argument this is cast, and only then does inject run. So there are several failure modes:
- If the component is not a BrasaLinFragmentInjector, the runtime gives a generic ClassCastException naming two classes, with nothing about why this base needs that type.
- If the fragment is some other subclass, the message names the base's cast target but not the requirement.
- If the holder's d() ever hands back null, the cast passes and the call fails with a NullPointerException that does not mention injection at all.

The second problem is when the flag is set. injected becomes true before generatedComponent() or either cast runs. Say the first attach dies in one of those steps and something catches the exception and attaches again. The guard then sees true and skips injection. The fragment carries on with none of its dependencies, and the next visible failure is far from the cause. The field comment explains the early flag only as a way for the second overload to skip. That reason still holds once injection has really started, but not while nothing has been validated yet.

I want one private helper that both overloads call, replacing the two copies of the block. The copies already differ only in a space inside the cast, so one helper also removes the risk of them drifting apart. The helper returns at once when injected is true. It then checks the fragment type with instanceof BrasaLinFragment and throws IllegalStateException with a message naming the required class and getClass().getName(). Next it fetches the component once and checks it with instanceof BrasaLinFragmentInjector. That check also covers null, and the message says which fragment the component belongs to, what it must implement, and what it actually is, or "null". Only after both checks pass does it set injected and call inject.

I considered catching the ClassCastException around the old expression and rethrowing with a better message. I rejected that because it would also catch a ClassCastException thrown deep inside inject from some unrelated binding, and relabel it as a type mismatch of the fragment. Checking up front with instanceof tests exactly the two conditions the casts rely on and leaves exceptions from inject untouched. For the same reason I do not wrap inject itself. Whatever a provider throws should reach the caller unchanged.

I keep the flag set immediately before inject rather than after it. The comment's reason still stands: the two overloads may both run for one attach. If inject re-enters through the other overload, the second call must skip. Setting the flag after inject would risk double injection. So the new field comment has to say that the flag is set only once validation passes, just before injecting. The class javadoc has to say IllegalStateException with a descriptive message instead of ClassCastException.

The retention check in the Activity overload is part of the same concern. Its message tells the developer not to retain Hilt fragments but not which fragment was retained. Appending getClass().getName() keeps the original sentence intact as a prefix and adds the class. I leave the condition, the use of ViewFinder.checkState and the j_2.e comparison exactly as they are. The message is now built by concatenation on every attach, which is a negligible cost next to attaching a fragment.

Callers can notice a few differences, and all of them fall within what was asked:
- A wrong subclass or a non-injector component now throws IllegalStateException instead of ClassCastException.
- A null component throws IllegalStateException instead of NullPointerException.
- For a wrong subclass, the component holder is no longer created before the failure, because the fragment check comes first.
- After a failed validation, injected stays false.

For BrasaLinFragment, which extends this base, everything on the success path stays the same. The fragment passes both checks, gets its component once, injects once per instance, and ignores the second overload.

Take an example. Suppose generatedComponent() returns an object of some class Foo that is not an injector, for a BrasaLinFragment. Today the first onAttach sets injected to true and throws a ClassCastException saying Foo cannot be cast to BrasaLinFragmentInjector. A retried onAttach then does nothing. With the helper, the first onAttach throws IllegalStateException naming the fragment's class name, BrasaLinFragmentInjector and Foo, and injected stays false. A retry hits the same clear error again instead of leaving an uninjected fragment. Now suppose a second subclass of the base that is not a BrasaLinFragment. Today it builds the holder and then fails casting this. Now it fails first, with a message naming both classes.

Tests should pin down several things:
- A correctly typed fragment is injected exactly once when both onAttach overloads run.
- A wrong subclass gets IllegalStateException whose message contains its own class name.
- A component of the wrong type, and a null component, produce messages naming the offending class or "null".
- injected stays false after a validation failure, so a retry attempts injection again.
- The retention failure message still starts with the original sentence and ends with the fragment class name.

@@ -27,8 +27,9 @@
 import viewmodel.ViewModelStoreHelper;
 
 /**
- * Injects itself as a BrasaLinFragment. Any subclass that is not one fails the cast with
- * ClassCastException.
+ * Injects itself as a BrasaLinFragment. Any subclass that is not one, or a generated component
+ * that cannot inject it, fails on attach with an IllegalStateException naming the classes
+ * involved.
  */
 public abstract class CydeToBase extends BaseFragment implements GeneratedComponentHolder {
 	private m_2 componentManager;
@@ -40,7 +41,9 @@
 	private volatile j_2 generatedComponentHolder;
 	private final Object lock = new Object();
 	/**
-	 * Set before injecting, so whichever onAttach overload runs second skips injection.
+	 * Set only after the fragment and component types have been validated, just before
+	 * injecting, so whichever onAttach overload runs second skips injection while a failed
+	 * validation leaves the fragment eligible for another attempt.
 	 */
 	private boolean injected = false;
 
@@ -60,22 +63,42 @@
 		ViewFinder.checkState(
 				componentManager == null || j_2.e(componentManager) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
+						+ " should not be retained. Fragment: " + getClass().getName());
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((BrasaLinFragmentInjector)generatedComponent()).inject((BrasaLinFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((BrasaLinFragmentInjector) generatedComponent()).inject((BrasaLinFragment) this);
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment the first time it is attached. The fragment type and the generated
+	 * component are checked before anything is injected, so a wrong subclass or a component that
+	 * cannot inject it fails with a message naming the classes involved instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		if (!(this instanceof BrasaLinFragment)) {
+			throw new IllegalStateException("CydeToBase can only inject subclasses of "
+					+ BrasaLinFragment.class.getName() + ", but this fragment is "
+					+ getClass().getName() + ".");
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof BrasaLinFragmentInjector)) {
+			throw new IllegalStateException("The generated component for " + getClass().getName()
+					+ " must implement " + BrasaLinFragmentInjector.class.getName()
+					+ ", but it is "
+					+ (component == null ? "null" : component.getClass().getName()) + ".");
+		}
+		injected = true;
+		((BrasaLinFragmentInjector) component).inject((BrasaLinFragment) this);
 	}
 
 	@Override
